When the CSV import test fails it says little. A wrong count shows only the expected and actual numbers, with no clue which rows the importer stored or skipped. A crash inside the importer arrives wrapped in a reflection exception, and the CSV that caused it is not reported. Failures should name the importer's real error with its input, and list the rows imported under the test's tag.

The test drives the import dialog, writes a CSV to disk, and calls the private `insertPerson` or `insertEntity` through reflection inside `TestEnv.onFX`. Any exception the importer throws leaves `insert.invoke` as an `InvocationTargetException`. The real cause sits one level down in the trace, and nothing says which CSV it was handed, even though `importCsv` runs three times with three different CSVs. The row checks have the same gap. `assertEquals("3", value("SELECT COUNT(*) ..."))` can only report something like "expected 3 but was 4". That does not say whether the row without a given name slipped through, a row was doubled by the second import, or an earlier row was dropped.

For the reflective call I want to catch `InvocationTargetException` inside the lambda and rethrow an `AssertionError`. Its message carries the method name, the file and the CSV text, and its cause is `e.getCause()`. The importer's own exception then becomes the direct cause, with its input next to it. `IllegalAccessException` is left to propagate as it does now, because `setAccessible(true)` already rules it out. An `AssertionError` reads as a test failure in JUnit, and the original cause is kept in the chain. This needs one new import, `java.lang.reflect.InvocationTargetException`.

For the row checks I considered a separate diagnostic query before each assertion. A small static helper, `importedPersons(tag)`, is simpler: it returns one line listing surname and given name of every person under the tag, using the same `value(...)` call the assertions already make. `GROUP_CONCAT`, `CONCAT` and `INTERVAL` are all MySQL, which the test already relies on. `IFNULL(given_name, '')` stops a row with an empty name from vanishing out of the `CONCAT`. I pass the text as the assertion message. The two "3" checks and the "0" check keep their expected values. Where a message already exists, the listing is appended after a semicolon, so nothing is loosened. JUnit's `Supplier` message would be lazy, but it cannot call `value`, because that may throw a checked exception. So the message is built eagerly, at the cost of one extra query per assertion.

Take the first import with tag `Csv123`. If the importer wrongly stores the D row, the first count today fails with only expected 3, actual 4. With the helper, the message reads "persons under Csv123: Csv123A/Ann, Csv123B/Ben, Csv123C/Cai, Csv123D/", which points straight at the missing given name. If the second import inserts copies instead of updating, the listing shows each surname twice. If `insertEntity` throws on the province value `quebec`, the failure now names `insertEntity`, the temp file, and the single entity row.

Edge cases: when no rows match, `GROUP_CONCAT` yields NULL and the message ends in whatever `value` returns for it, which is probably null and is harmless in a message. The entity assertion already compares several fields at once, so I leave it as it is. The behaviour under test does not change. Only what a failure prints does.

@@ -3,6 +3,7 @@
 import elvitia.TestEnv;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -38,8 +39,21 @@
         Files.writeString(file.toPath(), csv);
         Method insert = BulkImporterPE.class.getDeclaredMethod(isPerson ? "insertPerson" : "insertEntity", File.class);
         insert.setAccessible(true);
-        TestEnv.onFX(() -> insert.invoke(importer, file));
+        TestEnv.onFX(() -> {
+            try {
+                return insert.invoke(importer, file);
+            } catch (InvocationTargetException e) {
+                // report the importer's own failure, not the reflective wrapper, together with the CSV it choked on
+                throw new AssertionError(insert.getName() + " failed on " + file + ":\n" + csv, e.getCause());
+            }
+        });
         TestEnv.click(dialog.lookup("#nav_close"));
+    }
+
+    // the persons a test run imported, listed in failure messages so a wrong count shows which rows landed
+    static String importedPersons(String tag) throws Exception {
+        return "persons under " + tag + ": " + value("SELECT GROUP_CONCAT(CONCAT(surname, '/', IFNULL(given_name, '')) ORDER BY surname SEPARATOR ', ')"
+                + " FROM persons WHERE surname LIKE '" + tag + "%'");
     }
 
     @Test
@@ -54,15 +68,17 @@
                 + tag + "D,,,,,,,,,,,,,4165550004,,,,,,,,,,,,\n";
         importCsv(true, csv);
         snack("Inserted/Updated 3 persons");
-        assertEquals("3", value("SELECT COUNT(*) FROM persons WHERE surname LIKE '" + tag + "%'"));
-        assertEquals("0", value("SELECT COUNT(*) FROM persons WHERE surname='" + tag + "D'"), "a row without a given name is refused");
+        assertEquals("3", value("SELECT COUNT(*) FROM persons WHERE surname LIKE '" + tag + "%'"), importedPersons(tag));
+        assertEquals("0", value("SELECT COUNT(*) FROM persons WHERE surname='" + tag + "D'"),
+                "a row without a given name is refused; " + importedPersons(tag));
         assertEquals("Ann|Canada|Ontario|1980-01-30|United States", value("SELECT CONCAT(given_name, '|', country, '|', province_state, '|', date_birth, '|', country_res)"
                 + " FROM persons WHERE surname='" + tag + "A'"));
         assertEquals("1", value("SELECT next_check > NOW() + INTERVAL 5 MONTH FROM persons WHERE surname='" + tag + "B'"));
 
         importCsv(true, csv.replace("Main St", "King St"));
         snack("Inserted/Updated 3 persons");
-        assertEquals("3", value("SELECT COUNT(*) FROM persons WHERE surname LIKE '" + tag + "%'"), "a second import updates the same clients");
+        assertEquals("3", value("SELECT COUNT(*) FROM persons WHERE surname LIKE '" + tag + "%'"),
+                "a second import updates the same clients; " + importedPersons(tag));
         assertEquals("King St", value("SELECT street_address FROM persons WHERE surname='" + tag + "A'"));
 
         importCsv(false, "Sample titles\n" + ENTITY_COLUMNS + "\n" + tag + "Inc,,,1 Rue Peel,Montreal,,can,quebec,,,5145550000,,,,,,usa,,,,,,,,,,\n");
